The keyword search test only counts the rows that the local look-up gives for a symbol. A row stored under the wrong symbol or without its name would still pass, and nothing checks the store after a search that finds nothing. The test should pin down what the search leaves behind: the symbol together with its name, found by the beginning of either and not by a text from the middle. An empty search should add no row and leave the earlier result as it was. This matters because the search screen shows these rows. All present checks stay.

The local look-up in this test already asks for two columns, _id and name, but it reads neither. It takes the cursor's row count, closes the cursor and returns the number. The keyword search test therefore knows that one row starts with PLV once the server has answered, and nothing about what that row says. The name and the security type are checked only on the object that comes from CommodityRepository.cache, which is a different thing from the row that the look-up returns.

A small example shows the gap. Suppose the search stores a row with _id PLVO:US and an empty name, while the cached object is filled correctly. The count for PLV is 1, the wait ends, the cached name is right, and the test passes. A user of the search screen would then see a symbol with no name beside it. The same holds if the row carries some other symbol that happens to begin with PLV: the count is still 1.

The second half has a similar hole. The comment says that a search that finds nothing reports ready, not a change, and the only thing waited for is the ready flag. If the search for XQZW left an empty placeholder row in the store, or emptied the name of the row fetched before it, ready[0] would still become true and the test would end happily.

What I want is a look-up that hands back the rows themselves, with the name under each id, and that can go by either column. A map fits well: one expected entry can be compared in a single assertion, and a failure prints both symbol and name. The order of rows is not something this test should depend on, since the query passes null as its last argument, and comparing maps ignores order anyway. I use a sorted map only so that a failure message reads the same each time.

A map has one drawback: it silently merges rows with the same id. Two rows for PLVO:US would look like one, which would be weaker than the present count. So the look-up compares the cursor's row count with the number of distinct ids and fails if they differ. With two such rows the count today is 2 and the wait for exactly 1 is never satisfied; with the new look-up the numbers are 2 and 1, and the assertion says which column and text were asked for.

I keep countLocal and let it take the size of the new look-up's result for the _id column. The zero check before the search and the wait after it then read as they do now, and there is only one place that builds the query. Writing a second query beside the first would be simpler to add, but the two could drift apart, and the count that ends the wait should come from the same rows that are checked afterwards.

Once the row is there, the expected content is PLVO:US with the name of the cached object, whose value the line above has already pinned. I ask for it by PLV, by PLVO:US in full, by the first four characters of the name and by the whole name, and each must give exactly that one entry. Asking by the symbol without its first letter, LVO:US, must give nothing, and so must the name without its first letter. Those two show that the condition given to queryUsCommodities is really applied, since a query that ignored it would return rows for them.

For the empty search I check three things after ready is reported. XQZW matches no row by symbol or by name, PLV still gives the same single entry, and the cached object still has the same name. I also assert at the start that the store has nothing for XQZW, next to the same check for PLV. Without that, a row found at the end could have been there all along, and the failure would point at the wrong search. I do not compare the whole store before and after, because the login probably goes on bringing data in the background, and such a comparison could fail for reasons unrelated to the search.

I put all this into the existing test and not into a new one. The test begins by requiring that the store has nothing for PLV, and a second test that runs the same search could break that if the store outlives a single test, which would have to be checked first. Staying in one flow also lets the empty search be judged against the row that the first search really brought.

Reading the rows has to cope with an empty cursor, because the very first look-up finds nothing. Moving to the first row and going on until the cursor is past its last row covers that: with no rows the loop body never runs, the map is empty and the count is 0. The cursor is closed before the duplicate check, so a failure there does not leave it open. The one assumption I make is that the _id column holds the symbol in the same form as the cache key, PLVO:US; the look-up by PLV already suggests this, and the new comparison states it outright.

@@ -20,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import stubs.StandInServer;
@@ -89,7 +92,9 @@
 	@Test
 	public void keywordSearchAsksTheServerForWhatTheStoreLacks() throws Exception {
 		login();
+		// the store has neither of the two texts searched for below
 		assertEquals(0, countLocal("PLV"));
+		assertEquals(0, countLocal("XQZW"));
 
 		PacketSender.sendPacketDefault(new CommodityRepository.CommodityQueryEncoder(), new Object[] { "PLV", 1 });
 		waitFor("search result", () -> countLocal("PLV") == 1);
@@ -97,19 +102,52 @@
 		assertEquals("Palvona Therapeutics", found.getName());
 		assertEquals(SystemUtils.SecurityType.Stock, found.getMarket());
 
+		// the row left in the store has the symbol and its name, and is found by the beginning
+		// of either, or by the whole of it
+		String name = found.getName();
+		Map<String, String> stored = Collections.singletonMap("PLVO:US", name);
+		assertEquals(stored, findLocal("_id", "PLV"));
+		assertEquals(stored, findLocal("_id", "PLVO:US"));
+		assertEquals(stored, findLocal("name", name.substring(0, 4)));
+		assertEquals(stored, findLocal("name", name));
+		// a text from the middle is no beginning
+		assertTrue(findLocal("_id", "LVO:US").isEmpty());
+		assertTrue(findLocal("name", name.substring(1)).isEmpty());
+
 		// a later search that finds nothing reports ready, not a change
 		boolean[] ready = { false };
 		CommodityRepository.setReadyListener(() -> ready[0] = true);
 		PacketSender.sendPacketDefault(new CommodityRepository.CommodityQueryEncoder(), new Object[] { "XQZW", 1 });
 		waitFor("empty search reported ready", () -> ready[0]);
+
+		// it adds no row, and what the earlier search brought is as it was
+		assertTrue(findLocal("_id", "XQZW").isEmpty());
+		assertTrue(findLocal("name", "XQZW").isEmpty());
+		assertEquals(stored, findLocal("_id", "PLV"));
+		assertEquals(name, CommodityRepository.cache.getCommodity("PLVO:US").getName());
 	}
 
-	/** The search screen's local look-up: US symbols whose id starts with the text. */
+	/** How many US symbols the local look-up gives whose id starts with the text. */
 	private static int countLocal(String text) {
-		Cursor cursor = CommodityRepository.queryUsCommodities(new String[] { "_id", "name" }, "_id LIKE '" + text + "%'", null);
+		return findLocal("_id", text).size();
+	}
+
+	/**
+	 * The search screen's local look-up: US symbols whose id or name, whichever the column says,
+	 * starts with the text. Gives the name under each id, and fails if an id comes more than
+	 * once.
+	 */
+	private static Map<String, String> findLocal(String column, String text) {
+		String[] columns = { "_id", "name" };
+		Cursor cursor = CommodityRepository.queryUsCommodities(columns, column + " LIKE '" + text + "%'", null);
+		Map<String, String> names = new TreeMap<>();
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+			names.put(cursor.getString(0), cursor.getString(1));
 		int count = cursor.getCount();
 		cursor.close();
-		return count;
+		// the map would hide a symbol that is stored twice
+		assertEquals("rows against symbols for " + column + " " + text, count, names.size());
+		return names;
 	}
 
 	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
